A database layer appearance loses its highlighted selection too easily. The highlight is stored by name, but when the appearance is read back the name is resolved once, straight away. If the view is already gone, or its selections do not yet contain that name, the highlight becomes null for good. Writing the appearance out again then drops the name from the XML entirely. The stored name should survive reading and writing even while no matching selection exists. The selection should be found once it becomes available. Callers should also be able to ask which name is highlighted.

Today the snapshot holds the highlighted selection only as a Selection object. The constructor takes it from the view with getHighlightedSelection. In marshal it is turned into a name via getName, and only when the object is non-null. In unmarshal the stored name is read under HIGHLIGHTED_SELECTION_NAME_PROPERTY and passed at once to view.getSelections().getSelectionByName, provided the weak reference still yields a view. If the view is null or no name was stored, the field is set to null. The name is a local variable, so it is gone after that one attempt.

That gives two ways to lose a highlight that was really saved. The first is when the weakly held view has already been collected by the time unmarshal runs. The second, probably the more common one, is when unmarshal runs before the view's selections have been restored. getSelectionByName then has nothing to match and probably returns null. In both cases the snapshot ends up holding nothing.

The loss is permanent and spreads. A later marshal writes no highlightedSelectionName element, because the marshal guard only looks at the object. A read-then-write round trip therefore quietly erases the highlight from the saved data.

Take an example. The XML holds highlightedSelectionName with the text "Sites A", and the view's selections do not yet contain a selection of that name. Under the present lines, getHighlightedSelection returns null and keeps returning null. Marshalling again produces no highlightedSelectionName element at all. Under the new lines, getHighlightedSelection returns null only until a selection named "Sites A" exists, and then returns it. Marshalling in the meantime still writes the element with "Sites A".

The fix is to keep the name as state of its own, next to the object, in a new field _highlightedSelectionName. The constructor fills it from the selection it captured, or leaves it null. unmarshal fills it straight from the stored element, whether or not a selection can be found. Resolution becomes a small private helper, findSelection. It reads the weak reference, returns null if the view is gone, and otherwise asks the view's selections for the name. unmarshal tries it once, as before. getHighlightedSelection tries it again on every call while the object is still null and a name is known, and keeps the first hit.

I considered keeping only the name and resolving on every call. That would change what callers get when a selection is renamed after the snapshot was taken. Today the constructor holds the object, and marshal writes that object's current name. Holding on to a found object keeps that behaviour. The name field only covers the gap before anything has been found.

I also considered simply retrying the lookup inside marshal. That fixes the written XML but not what callers get from getHighlightedSelection. It also still loses the name whenever the view is gone.

The name to write out comes from a new public getHighlightedSelectionName. It returns the found selection's current name when there is one, and the stored name otherwise. This matches the old marshal output whenever a selection object is present. marshal now guards on that name instead of on the object. The element name and its text content stay exactly as they are, so saved files read the same in both directions. The stored format does not move.

The weak reference is not loosened. findSelection reads it afresh each time and never turns it into a strong field. The snapshot still does not keep the view alive, and once the view is collected the lookup just keeps returning null. The comment on _viewRef says the view may read as null "in unmarshal". That stops being the only place it is read, so the comment has to speak of the lookup in general. The header comment also says the view "is needed again in unmarshal", which no longer tells the whole story, and the comment above the old resolution block describes clearing the highlight when the view is missing. Those comments have to be mended to match.

Some edge cases are worth naming. A stored name with no matching selection is kept and written back unchanged. An empty element probably yields an empty string, which is kept like any other name and simply never matches. When no element is stored at all, getChildContentAsString returns the given default of null. Both fields then become null, which matches today's cleared highlight. If the view's own highlight is null when the snapshot is built, both fields are null and marshal writes nothing, as before. getHighlightedSelectionName never triggers a lookup. Asking for the name therefore has no side effects and costs nothing.

A caller can notice a few differences. getHighlightedSelection can now return a selection on a later call where it used to return null forever. There is a new public getter for the name. And marshal after an unsuccessful lookup now writes the stored name instead of nothing. The view applies the snapshot's settings back onto itself through isLegendVisible, areSelectionsVisible and getHighlightMode, not through these getters, so it does not benefit directly. It may want to ask later.

Tests should cover several points. A round trip through unmarshal and marshal with a name that matches no selection must keep the highlightedSelectionName element and its text. After a selection of that name is added to the view, getHighlightedSelection must return it, and getHighlightedSelectionName must agree with it. An appearance built from a view whose highlighted selection is renamed afterwards must still write the new name, as today. A snapshot whose view has been collected must return null from getHighlightedSelection but still report and write the stored name. XML without the element must still clear both.

@@ -2,8 +2,10 @@
  * Takes a snapshot of a database layer view's display settings on top of the visibility that
  * LayerAppearance captures, and writes or reads that snapshot as XML. The settings are the
  * appearance map, per-result legend visibility, whether selections are shown, the highlighted
- * selection and the highlight mode. The view is held only weakly and is needed again in unmarshal,
- * where the highlighted selection, stored by name, is looked up among the view's selections.
+ * selection and the highlight mode. The view is held only weakly. The highlighted selection is
+ * stored by name; the name is kept even when no selection of that name can be found, so that it
+ * survives being written out again, and the selection is looked up among the view's selections
+ * whenever it is asked for and not yet found.
  */
 package edu.sydario.myworld.layer;
 
@@ -23,13 +25,18 @@
     public static final String HIGHLIGHTED_SELECTION_NAME_PROPERTY = "highlightedSelectionName";
 
     /**
-     * Weak, so this snapshot does not keep the view reachable; it may read as null in unmarshal.
+     * Weak, so this snapshot does not keep the view reachable; it may read as null whenever the
+     * highlighted selection is looked up.
      */
     private Reference _viewRef;
     private AppearanceMap _appearanceMap;
     private boolean[] _legendsVisible;
     private boolean _selectionsVisible;
     private Selection _highlightedSelection;
+    /**
+     * Name of the highlighted selection, kept even while no selection of that name is found.
+     */
+    private String _highlightedSelectionName;
     protected SelectionHighlightMode _highlightMode;
 
     public DatabaseLayerAppearance(final DatabaseLayerView view)
@@ -47,6 +54,7 @@
             _legendsVisible[i] = view.isLegendVisible(i);
         _selectionsVisible = view.areSelectionsVisible();
         _highlightedSelection = view.getHighlightedSelection();
+        _highlightedSelectionName = _highlightedSelection != null ? _highlightedSelection.getName() : null;
 
         _highlightMode = view.getHighlightMode();
     }
@@ -66,14 +74,44 @@
         return _selectionsVisible;
     }
 
+    /**
+     * Returns the highlighted selection. While only its name is known, the selection of that name
+     * is looked up among the view's selections on each call until one is found; null is returned
+     * if there is no name, the view is gone or no selection of that name exists yet.
+     */
     public Selection getHighlightedSelection()
     {
+        if (_highlightedSelection == null && _highlightedSelectionName != null)
+            _highlightedSelection = findSelection(_highlightedSelectionName);
         return _highlightedSelection;
+    }
+
+    /**
+     * Returns the name under which the highlighted selection is written out, or null if there is
+     * none. This is the selection's current name once it is found, and the stored name before.
+     */
+    public String getHighlightedSelectionName()
+    {
+        if (_highlightedSelection != null)
+            return _highlightedSelection.getName();
+        return _highlightedSelectionName;
     }
 
     public SelectionHighlightMode getHighlightMode()
     {
         return _highlightMode;
+    }
+
+    /**
+     * Looks up a selection by name among the selections of the view, or returns null if the view
+     * is no longer reachable.
+     */
+    private Selection findSelection(final String name)
+    {
+        final DatabaseLayerView view = (DatabaseLayerView) _viewRef.get();
+        if (view == null)
+            return null;
+        return view.getSelections().getSelectionByName(name);
     }
 
     public Element marshal(final Element element)
@@ -86,8 +124,9 @@
             legendsVisible.addContent(JDOMUtils.createElement("legendVisible", _legendsVisible[i]));
         parent.addContent(legendsVisible);
         parent.addContent(JDOMUtils.createElement("selectionsVisible", _selectionsVisible));
-        if (_highlightedSelection != null)
-            parent.addContent(JDOMUtils.createElement(HIGHLIGHTED_SELECTION_NAME_PROPERTY, _highlightedSelection.getName()));
+        final String highlightedSelectionName = getHighlightedSelectionName();
+        if (highlightedSelectionName != null)
+            parent.addContent(JDOMUtils.createElement(HIGHLIGHTED_SELECTION_NAME_PROPERTY, highlightedSelectionName));
 
         parent.addContent(_highlightMode.marshal(new Element("highlightMode")));
 
@@ -109,14 +148,11 @@
         for (int i = 0; i < legendsVisible.size() && i < _legendsVisible.length; i++)
             _legendsVisible[i] = JDOMUtils.getContentAsboolean((Element) legendsVisible.get(i), false);
         _selectionsVisible = JDOMUtils.getChildContentAsboolean(parent, "selectionsVisible", false);
-        final DatabaseLayerView view = (DatabaseLayerView) _viewRef.get();
-        final String selectionName = JDOMUtils.getChildContentAsString(parent, HIGHLIGHTED_SELECTION_NAME_PROPERTY, null);
-        // With no live view or no stored name, the highlight is cleared; otherwise the result is
-        // whatever getSelectionByName returns for that name.
-        if (view != null && selectionName != null)
-            _highlightedSelection = view.getSelections().getSelectionByName(selectionName);
-        else
-            _highlightedSelection = null;
+        // The stored name is kept as it is, even if no selection of that name is found now; with
+        // no stored name the highlight is cleared. A selection not found here is looked up again
+        // when it is asked for.
+        _highlightedSelectionName = JDOMUtils.getChildContentAsString(parent, HIGHLIGHTED_SELECTION_NAME_PROPERTY, null);
+        _highlightedSelection = _highlightedSelectionName != null ? findSelection(_highlightedSelectionName) : null;
 
         _highlightMode = SelectionHighlightMode.unmarshal(parent.getChild("highlightMode"));
     }
